A permission type can be moved from one title to another after a successful update, but it cannot be taken away from all titles: mapping it to null crashes the callback. Mapping a type to null should leave no title in that room holding it, so permissions can be revoked.

For each permission type in the map, the callback clears that type from rows that hold it and gives it to rows whose title type equals the mapped value. The mapped value is unboxed straight into a long. There is therefore no way to say that nobody should hold the type, and a null value throws a NullPointerException before any row is touched for that entry. The class comment says the rows are saved and the base callback runs after this step, so the exception probably skips both, even though the reply reported success.

Null is the right way to express revocation because it is the one value that has no working meaning today. Zero looks tempting, since a row without a permission is set to 0, but here the value is a title type, and 0 currently matches any row with title type 0. Giving it a new meaning could change the result for an existing map. I keep the value as a Long and make only the assignment depend on its being present. The clearing step already does exactly what a revocation needs.

Take a map of 5 to null, with title 2 holding type 5 and title 3 holding type 6. Now the unboxing throws; afterwards title 2 drops to 0 and title 3 keeps 6. With 5 to 2, title 1 holding 5 and title 2 holding 0, both versions leave title 1 at 0 and title 2 at 5.

Mixed maps need a test, because the key order of a HashMap should not be relied on. With 5 to null and 6 to 2, a title 2 row that held 5 ends at 6 whichever entry comes first. Tests should pin that, the plain revocation, and an unchanged ordinary move. GroupRoomManager passes its updatePermissions map to this callback, and whether the request it sends accepts a null value still has to be checked. The class comment also has to describe the new case.

@@ -2,8 +2,9 @@
  * On a successful permission update, rewrites which member titles hold each permission type for
  * the room in the reply. It loads all title rows with that union id. For each permission type in
  * the map, it clears the type from rows that held it and assigns it to rows whose title type
- * equals the mapped value. The rows are then saved in one transaction, and the base callback runs
- * on every path.
+ * equals the mapped value. A permission type mapped to null is revoked: it is cleared from the
+ * rows that held it and assigned to none. The rows are then saved in one transaction, and the
+ * base callback runs on every path.
  */
 package app.chatroom.group;
 
@@ -42,17 +43,20 @@
             List<UnionMemberTitle> lists = qb.list();
             if (lists != null) {
                 // Map keys are permission types and values are title types; null keys are skipped.
+                // A null value means that no title holds the permission type any more.
                 for (Long perType: (Set<Long>) permissionMap.keySet()) {
                     if (perType == null) continue;
-                    long permVal = (Long) permissionMap.get(perType);
+                    final Long permVal = (Long) permissionMap.get(perType);
                     for (UnionMemberTitle d : lists) {
                         if (d == null) continue;
                         // For the map entry 5 to 2, rows holding permission type 5 drop to 0 and
                         // rows with title type 2 take 5, so the permission moves between titles.
+                        // For the map entry 5 to null, rows holding 5 drop to 0 and no row takes
+                        // it, so the permission is revoked.
                         if (perType.equals(d.getPermissionType())) {
                             d.setPermissionType(0L);
                         }
-                        if (d.getITitleType().longValue() == permVal) {
+                        if (permVal != null && d.getITitleType().longValue() == permVal) {
                             d.setPermissionType(perType);
                         }
                     }
